The limit test's second picker check may prove nothing. When the picker is reopened, the helper can find the sheet that was just closed. Its wheels still hold the 1 hour 20 minutes typed by hand, so the check passes even if a new picker ignores the stored limit.

In categoryIgnoreAndLimitChangesAreStored, the test sets the wheels to 1 hour and 20 minutes and clicks setButton. It then waits only for the limit to be stored and for the subtitle to read "1 hour 20 mins". Next it clicks limitButton and calls picker(fragments), which polls findFragmentByTag under DurationPickerFragment's class name. Setting the limit probably dismisses the sheet, but a dismissal is committed asynchronously. For a while the old fragment can still be found under that tag, and its view still exists. If picker() returns that old sheet, picker.hour.getValue() gives 1 and picker.min.getValue() gives 20, because those are the values just set by hand. The assertions that claim the wheels were "filled with the stored 1 hour and 20 minutes" then pass whether or not the new sheet reads the stored limit. If the new sheet left its wheels at 0 and 0, the test as written could still report 1 and 20.

I want to keep the picker helper unchanged, since another test class imports it and relies on its signature and behaviour. The fix belongs in this test. After setButton, I wait until no fragment remains under the picker's tag, which means the first sheet has really gone. I also keep the first binding and assert with assertNotSame that the reopened binding is a different object. Waiting alone closes the race. The identity check states the intent outright and would catch a sheet that is reused instead of recreated. I considered filtering out removing fragments inside picker(), but isRemoving is not set until the remove transaction runs. It would not cover the window that matters, and it would change a shared helper.

For the same reason I wait after btnRemove for the sheet to close. The test then ends with the picker dismissed, not halfway through closing, and the stored row is gone. This needs an import for assertNotSame. The first binding is assigned only once, so it stays effectively final. It is used outside lambdas anyway.

The wait for dismissal depends on setButton and btnRemove closing the sheet. That is probably the case for a bottom-sheet duration picker. If they do not close it, settleUntil will fail loudly, which is better than a silent false pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,6 +168,10 @@
         picker.hour.setValue(1);
         picker.min.setValue(20);
         picker.setButton.performClick();
+        // Setting closes the picker. Until its fragment is gone, picker() below could find this
+        // same sheet again and read back the values set by hand above, not the stored limit.
+        settleUntil(() -> fragments.findFragmentByTag(DurationPickerFragment.class.getName()) == null);
+        DurationPickerBinding first = picker;
         settleUntil(() -> db(dao -> dao.getLimit(CHAT)) != null);
         assertEquals(TimeUnit.MINUTES.toMillis(80), db(dao -> dao.getLimit(CHAT)).getLimitInMillisecond());
         settleUntil(() -> detail.limitLayout.limitSubtitle.getText().toString().equals("1 hour 20 mins"));
@@ -175,11 +180,15 @@
         // hour and 20 minutes.
         detail.limitLayout.limitButton.performClick();
         picker = picker(fragments);
+        // A new sheet, so its wheels were filled from the stored limit and not left from the
+        // first one.
+        assertNotSame(first, picker);
         assertEquals(1, picker.hour.getValue());
         assertEquals(20, picker.min.getValue());
-        // Removing deletes the stored row, so getLimit returns null.
+        // Removing deletes the stored row, so getLimit returns null, and closes the picker.
         picker.btnRemove.performClick();
         settleUntil(() -> db(dao -> dao.getLimit(CHAT)) == null);
+        settleUntil(() -> fragments.findFragmentByTag(DurationPickerFragment.class.getName()) == null);
     }
 
     @Test
